When an archive holds several files, unpacking it to a destination leaves only the contents of whichever file comes last, and a caller has no say in that. Let callers name the file they want from the archive, and fail clearly if it is absent. Existing calls must behave as before.

Today unzipFile takes only an archive path and a destination path. It walks all entries, and as the comment above the loop says, every one is written to destPath itself, so each replaces the one before. For an archive with a single file that is fine. With more than one, the result depends on the order of the entries, which the caller neither controls nor learns about.

I want a third argument, entryName, on an overload of unzipFile, with the two-argument form passing null. The building and equipment updaters call the two-argument form, so it has to keep its signature and its last-entry-wins result. Unpacking every entry under its own name would be another way out, but it would turn destPath from a file into a folder, and those callers probably read it as a file. Inside the loop, an entry whose name differs from a non-null entryName is simply skipped, so the writing code stays shared.

Take an archive with a.json followed by readme.txt. Under the present lines destPath ends up with the bytes of readme.txt. With entryName "a.json" the second entry is skipped and the bytes of a.json remain; with null the outcome is still readme.txt.

A name that matches nothing must not pass silently, so I check it before the loop and throw an IOException naming the entry and the archive, closing the ZipFile first. ZipFile.getEntry can return the folder "data/" when asked for "data", and the exact comparison in the loop would then match nothing, so a folder counts as missing too. Names are compared exactly, including case and any folder prefix. Empty paths still return early, whatever entryName is. Tests should pin the two-entry archive with each name and with null, plus an unknown name and a folder name, both expecting the exception. What the set-up ahead of opening the archive leaves at destPath in the failing case still has to be checked.

@@ -98,6 +98,19 @@
     }
 
     public static void unzipFile(String zipFilePath, String destPath) throws Exception {
+        unzipFile(zipFilePath, destPath, null);
+    }
+
+    /**
+     * 只解压指定的文件条目
+     *
+     * @param entryName
+     *            zip内的条目名，如：data/a.json；为null时处理全部条目
+     * @throws IOException
+     *             zip中没有该文件条目
+     */
+    public static void unzipFile(String zipFilePath, String destPath, String entryName)
+            throws Exception {
         if (StringUtils.isEmpty(zipFilePath) || StringUtils.isEmpty(destPath))
             return;
 
@@ -112,11 +125,21 @@
         byte[] b = new byte[1024];
 
         zFile = new ZipFile(pathFile);
+        if (entryName != null) {
+            // getEntry also finds a folder when the trailing '/' is left out.
+            ZipEntry wanted = zFile.getEntry(entryName);
+            if (wanted == null || wanted.isDirectory()) {
+                zFile.close();
+                throw new IOException("No file entry " + entryName + " in " + zipFilePath);
+            }
+        }
         Enumeration<? extends ZipEntry> zList = zFile.entries();
         // Every entry is written to destPath itself, not to a path built from the entry name. Each
-        // entry replaces the previous one, so only the last entry's bytes remain.
+        // entry replaces the previous one, so without entryName only the last entry's bytes remain.
         while (zList.hasMoreElements()) {
             ZipEntry ze = zList.nextElement();
+            if (entryName != null && !entryName.equals(ze.getName()))
+                continue;
             // Creates the parent folder of destPath, meaning the text before the last separator.
             // When there is no separator, this is new File(""), and the mkdirs call does nothing
             // useful.
